When a course detail response contains a tee with fewer than nine holes, that tee disappears without trace. A caller cannot tell it apart from a tee the server never sent, and cannot ask for short layouts, such as a six-hole course, to be kept.

Let the code that creates the handler choose how many holes a tee needs in order to be kept. After parsing, also let it get the tees that were left out, with the holes they did have. Code that chooses nothing must keep the limit of nine and get the same courses and tees as today.

The rule I am looking at sits where a closing Tee tag is handled inside a Course. If mHoleListArray holds fewer than nine entries, the method returns at once. The tee object has already been built by then, but it is put nowhere, and its holes are not even attached to it. Nothing in that branch leaves a sign that a tee was present in the response.

That causes two separate difficulties. The first is that the limit is a literal 9 in the condition, so a caller that wants a six-hole layout has no way to get it. The second is that the drop is silent: a course whose only tee has eight holes ends up with no tees, and the result looks exactly like a course for which the server sent none. A caller that wants to tell the user the course data is incomplete has nothing to go on.

An example makes it concrete. Take a Course with two tees, one called White with 18 HoleList entries and one called Red with 8. Under the present lines White passes, because 18 < 9 is false, so it gets its hole list and joins mReservedTeeList. For Red, 8 < 9 is true, the method returns, and Red is gone. The caller receives one tee and no hint about the other.

I want the limit to be chosen when the handler is created. It is a property of one parse and should not shift halfway through a document, so a final field set by a constructor fits better than a setter that could be called between two Tee tags. The value nine then becomes a named default instead of a bare number in the condition, which also gives the reason for the rule a natural place to be written down.

The existing way of creating the handler has to stay. SyncScoreModel calls new GetCourseDetailHandler() with no arguments in getCourseDetailParser, and the class declares no constructor today, so that call leans on the implicit one. As soon as I declare a constructor taking an int, the implicit one vanishes and that line stops compiling. So I declare the no-argument constructor explicitly and have it delegate with the default of nine, which gives that caller the same limit it has now.

For the second difficulty I considered keeping every tee and marking the short ones, or throwing when a tee is too short. Marking would put eight-hole tees into the list that callers read today, and those callers probably assume at least nine holes. Throwing would turn a response that parses now into a failure because of one odd tee. A separate list avoids both: the normal tee list keeps its contents, and only a caller that asks will see the skipped ones.

A bare counter of skipped tees would be smaller, but it says too little. With the tee object itself the caller can name the tee that is missing and see how many holes came with it. For that to work the hole list must be attached before the size check instead of after it. For a kept tee this changes nothing, since it gets the same list either way. For a skipped tee it means holeList holds the 8 holes that were read.

Back to the example under the new lines. With the no-argument constructor, White is kept and Red fails the check just as before, but Red now lands in the skipped list with holeList.size() equal to 8. With a limit of 6, the comparison for Red is 8 < 6, which is false, so both tees are kept and the skipped list is empty. With a limit of 18, White still passes because 18 < 18 is false, so the limit is the smallest accepted count, not one below it.

There are a few edge values. A limit of zero accepts a tee without any HoleList at all, and a negative limit behaves the same, because a list size is never below zero. I see no need to reject such values, since "keep everything" is a sensible request, but the constructor comment should say so. The Course check on the parent stays in front of all this, so a Tee tag closing somewhere else reaches neither list. I leave that as it is: it is a different rule, about position and not about hole count.

The skipped list needs the same life cycle as the course and green lists, which are created in startDocument. Creating it there as well means that a handler used for a second document starts with an empty list and does not carry over tees from the first. It also means the getter gives null until a document has been started, and I say that in its comment so that nobody calls it too early. The list is flat across all courses, in the order the tees close. Grouping it by course would need another structure, and I do not think the need justifies that yet.

Two comments need care. The one above the condition states that fewer than nine holes means dropped, which would no longer be the whole truth, so it has to speak of the configured minimum and of the skipped list. The summary at the top of the class should mention the rule too, since it describes where the parsed pieces end up.

A test should feed a small document with an 18-hole tee and an 8-hole tee under one course. With the default it should pin one kept tee and one skipped tee whose holeList has 8 entries. With a limit of 8 it should pin both as kept and the skipped list as empty, which fixes the boundary. A tee with exactly 9 holes under the default guards today's behaviour, and parsing two documents with one handler checks that the skipped list starts afresh.

@@ -5,7 +5,8 @@
  * a Course, Tee, HoleList or Green tag. endElement checks and pops the stack and reads the trimmed
  * text. It then sets a scalar field directly, or passes hole, tee and green tags to setDetail with
  * the parent tag name. endDocument attaches the course and green lists to the detail once parsing
- * ends.
+ * ends. A tee with fewer holes than the configured minimum is left out of its course and kept in
+ * a separate list of skipped tees instead.
  */
 package jp.co.bradetix.android.golf.score.sync.handler;
 
@@ -50,6 +51,12 @@
 	private static final String			TOTAL					= "Total";
 	private static final String			STATUS					= "Status";
 
+	/**
+	 * Holes a tee needs in order to be kept, unless the creator of the handler chooses another
+	 * number. Nine is one half of a full round.
+	 */
+	public static final int				DEFAULT_MIN_HOLE_COUNT	= 9;
+
 	// 複数のTeeが存在するので、分けて登録
 	private ArrayList<ReservedTee>		mReservedTeeList;
 	/**
@@ -72,6 +79,34 @@
 	private String						mValue;
 
 	/**
+	 * Smallest number of holes with which a tee is kept in its course.
+	 */
+	private final int					mMinHoleCount;
+	/**
+	 * Tees of all courses that had fewer holes than mMinHoleCount.
+	 */
+	private ArrayList<ReservedTee>		mSkippedTeeList;
+
+	/**
+	 * Creates a handler that keeps tees with at least DEFAULT_MIN_HOLE_COUNT holes.
+	 */
+	public GetCourseDetailHandler()
+	{
+		this(DEFAULT_MIN_HOLE_COUNT);
+	}
+
+	/**
+	 * Creates a handler with its own limit for short tees, e.g. 6 to keep six-hole layouts.
+	 * 
+	 * @param minHoleCount smallest number of holes with which a tee is kept; zero or less keeps
+	 *            every tee, even one without holes
+	 */
+	public GetCourseDetailHandler(int minHoleCount)
+	{
+		this.mMinHoleCount = minHoleCount;
+	}
+
+	/**
 	 * tag name of the corresponding value.
 	 * 
 	 * @param name tag name
@@ -131,13 +166,17 @@
 			// startDocument pushes an empty-string sentinel at the bottom of the stack.
 			if (parent.equals(COURSE))
 			{
-				// A tee with fewer than nine holes is dropped; e.g. a tee with 9 or 18 HoleList
-				// entries is kept, one with 8 is not.
-				if (this.mHoleListArray.size() < 9)
+				// Attached before the check, so that a skipped tee still shows the holes it had.
+				this.mReservedTee.holeList = this.mHoleListArray;
+
+				// A tee with fewer holes than the minimum does not join its course; e.g. with the
+				// default of nine, a tee with 9 or 18 HoleList entries is kept, one with 8 goes to
+				// the skipped tees.
+				if (this.mHoleListArray.size() < this.mMinHoleCount)
 				{
+					this.mSkippedTeeList.add(this.mReservedTee);
 					return;
 				}
-				this.mReservedTee.holeList = this.mHoleListArray;
 				this.mReservedTeeList.add(this.mReservedTee);
 			}
 		} else if (GREEN.equalsIgnoreCase(name))
@@ -279,6 +318,8 @@
 
 		this.mReservedGreenList = new ArrayList<ReservedGreen>();
 		this.mReservedCourseList = new ArrayList<ReservedCourse>();
+		// Renewed per document, so a reused handler does not report tees of an earlier response.
+		this.mSkippedTeeList = new ArrayList<ReservedTee>();
 
 	}
 
@@ -320,6 +361,17 @@
 		return this.mReservedGolfCourseDetail;
 	}
 
+	/**
+	 * Tees that were left out of their course because they had too few holes, in document order
+	 * across all courses. Each one carries the holes that were read for it.
+	 * 
+	 * @return the skipped tees, empty if every tee was kept, null before parsing has started
+	 */
+	public ArrayList<ReservedTee> getSkippedTeeList()
+	{
+		return this.mSkippedTeeList;
+	}
+
 	public int getStatus()
 	{
 		return this.mStatus;
